The sync step that is supposed to secure a uid gives up after a single attempt. When a connection is present but the profile request fails, or comes back while the uid is still not positive, the task ends anyway. The rest of the sync then runs without a uid, and nothing tries again until the next full sync. The step should retry a small, fixed number of times with a pause between attempts. It should stop early when the uid arrives or the network drops, and it must always finish exactly once.

Today run() reads the uid from TmApiManager and ends at once if it is positive. It also ends at once if the network state model is null or reports that no network is available. Otherwise it fires one requestProfile(true, ...) on the app view model, and both onResponse and onError call end() unconditionally. So one failed request, or one response that still leaves the uid at zero, is final. The task reports that it is done, and whatever depends on the uid probably proceeds without it. Since the task already confirmed a network was there, a single transient failure is exactly the case worth retrying.

The fix stays inside this task and does not move into the view model or the task manager. The task is registered as the dedicated uid task via setRequestUIdTask and is also queued with addTask. The task manager only learns when the task ends, so the retry policy has to live before that moment. I will pull the request into its own method so it can be issued again. Each callback will then decide between finishing and retrying.

The bound is a fixed MAX_ATTEMPTS of 3 with a RETRY_DELAY_MS of 2000 between attempts. An AtomicInteger counts attempts, because callbacks may arrive on a thread other than the worker that ran run(). On onResponse, I re-read the uid from TmApiManager instead of trusting the response object. That mirrors how run() decides the uid is fine, and the view model probably stores the profile's uid there before calling back. If the uid is positive, the task finishes. Otherwise, and on onError, it goes to the retry decision.

The retry decision finishes when the attempt count has reached the limit. It also finishes when the network state model is null or not available, checked the same way run() checks it, so no retry is scheduled while the connection is known to be down. Otherwise it schedules the next attempt on ThreadUtils, the same executor start() already uses. The worker sleeps for the delay and then issues the request again. Sleeping happens on the worker and never inside the callback, because the callback may well run on the main thread. If the sleep is interrupted, I restore the interrupt flag and finish, so the task cannot hang.

Ending exactly once matters more now that there are several paths to end(). I will route every ending through a small finish() that flips an AtomicBoolean with compareAndSet and only then calls end(). This covers the two early exits in run(), the success path, the exhausted path and the interrupt path. The retry decision also returns early when the flag is already set. That keeps a callback that reports twice from spawning a stray retry after the task has been declared finished.

Reuse of the same instance needs care. start() is synchronized and hands the task to the worker after super.start(). I will reset the attempt counter to zero and the finished flag to false right before super.start(). A restarted task then gets a fresh budget and can end again. newInstance() builds a new object, so its fields start fresh anyway. The existing comment in start() stays true, because the ordering of super.start() and execute is unchanged. The header comment at the top says the task ends from that request's callback, which will no longer be accurate. It will be rewritten to describe the bounded retries.

Here are two examples. Take a start with uid 0, a connected network and a server that errors twice and then returns a profile that sets the uid to 42. Today the first onError calls end() and the uid stays 0. With the new lines, attempt 1 fails and there is a 2000 ms wait. Attempt 2 fails and there is another 2000 ms wait. Attempt 3 succeeds, the uid reads 42, and finish() ends the task once. Now take a server that always errors. Today the task ends after one request. With the new lines, three requests go out, roughly 4000 ms of waiting passes plus request time, and then the exhausted path ends the task with uid still 0. The early cases do not change. A positive uid or a bad network still ends the task at once without any request.

One edge is the network dropping between attempts. It is caught at the next decision, and the task finishes instead of waiting. The attempt number is captured per request, so the log lines report which attempt failed. The uid > 0 comparison keeps the same unboxing as the existing check, so it behaves no differently than the line in run() already does. The longest time the task can now stay open is bounded by two delays plus three request round trips. If requestProfile never calls back at all, the task still hangs as it does today. A timeout is a separate concern and I am not adding one here.

A test should pin down several things. With a stubbed view model that always errors, requestProfile is called exactly three times and end() exactly once. When the second response yields a positive uid, there is no third call. When the network turns unavailable after the first failure, the task ends without a second request. Calling start() again after completion runs a full fresh set of attempts.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a uid is available. run() on a ThreadUtils worker ends at once when TmApiManager
  * already holds a positive uid or when no network is available. Otherwise it calls requestProfile
- * on the app view model and ends from that request's callback.
+ * on the app view model; a failed request, or one after which the uid is still not positive, is
+ * retried after a short delay up to a fixed number of attempts while the network stays available.
+ * The task ends exactly once.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -16,12 +18,21 @@
 import com.quavovik.electronic.api.watch.synctask.SyncTaskFinishListener;
 import com.quavovik.electronic.http.model.UserResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 同步获取uid 的任务
  *
  */
 public class RequestUidSyncTask extends AbstractSyncTask  implements Runnable{
     private Long uid;
+    /** 获取 uid 的最大请求次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次请求之间的等待时间 (毫秒) */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final AtomicInteger attempts = new AtomicInteger(0);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     public RequestUidSyncTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
     }
@@ -41,7 +52,7 @@
         uid = TmApiManager.getInstance().getUid();
         if (uid > 0) {
             JL_Log.i(tag, "------------------- RequestUidSyncTask uid is ok -------------------------------");
-            this.end();
+            finish();
             return;
         }
 
@@ -49,27 +60,76 @@
         // A null state model counts as no network.
         if (netWorkStateModel == null || !netWorkStateModel.isAvailable()) {
             JL_Log.i(tag, "------------------- RequestUidSyncTask bad network -------------------------------");
-            this.end();
+            finish();
             return;
         }
 
         // 启动获取 UID 请求
+        requestUid();
+    }
+
+    private void requestUid() {
+        final int attempt = attempts.incrementAndGet();
         WatchApplication.getAppViewModel().requestProfile(true, new OpCallback<UserResponse>() {
             @Override
             public void onResponse(UserResponse response) {
-                end();
+                uid = TmApiManager.getInstance().getUid();
+                if (uid > 0) {
+                    finish();
+                    return;
+                }
+                JL_Log.i(tag, "RequestUidSyncTask no uid after attempt " + attempt);
+                retryOrFinish();
             }
 
             @Override
             public void onError(Throwable e) {
-                end();
+                JL_Log.i(tag, "RequestUidSyncTask request failed, attempt " + attempt + " : " + e);
+                retryOrFinish();
             }
         });
+    }
 
+    private void retryOrFinish() {
+        if (finished.get()) {
+            return;
+        }
+        if (attempts.get() >= MAX_ATTEMPTS) {
+            JL_Log.i(tag, "------------------- RequestUidSyncTask give up -------------------------------");
+            finish();
+            return;
+        }
+        NetWorkStateModel netWorkStateModel = NetworkStateManager.getInstance().getNetWorkStateModel();
+        if (netWorkStateModel == null || !netWorkStateModel.isAvailable()) {
+            JL_Log.i(tag, "------------------- RequestUidSyncTask bad network -------------------------------");
+            finish();
+            return;
+        }
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    finish();
+                    return;
+                }
+                requestUid();
+            }
+        });
+    }
+
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            end();
+        }
     }
 
     @Override
     public synchronized void start() {
+        attempts.set(0);
+        finished.set(false);
         // super.start() returns before run() is handed to the worker.
         super.start();
         ThreadUtils.getInstance().execute(this);
